The favourites tab can lose a refresh it was asked to do. load() clears the shared stale flags as soon as it reads them and then starts a background fetch. If that fetch is cut short, the request is forgotten: the page leaving the screen cancels it, and so does a newer refresh that asks for the other list. If the lists held at that point are not empty, later loads keep showing old recents or favourites until something marks them stale again. The tab should remember a fetch that did not finish and ask for those lists again.

Today load() decides per list whether to fetch. A list is fetched if its static stale flag is set or if the list held in the current Loaded state is empty. Both flags are reset right after they are read. If either list needs fetching, any previous refreshJob is cancelled and a new RefreshTask is launched on the IO dispatcher with the two flags and the current lists. Otherwise a new Loaded state is built at once and pushed to the pageView. onDetach() cancels refreshJob, and release() clears the two static flags.

The weakness is that clearing the flags and finishing the fetch are two separate steps, and only the first is certain to happen. The stale flag is the only record that a list is out of date. Once load() has consumed it, the running job is the only thing that still knows. Cancelling that job erases the request. The next load() sees clear flags and non-empty lists, takes the synchronous path and republishes the old lists.

A concrete case shows the effect. The state is Loaded with recents [a, b] and favourites [c]. Sending a sticker sets recentsStale to true. load() computes loadRecents = true and loadFavourites = false, clears the flag and launches RefreshTask(true, this, [a, b], false, [c]). The page is then swiped away, and onDetach cancels the job before it writes the new state. On the next load under the present lines, loadRecents is false || false and loadFavourites is false || false. The synchronous path builds Loaded([a, b], [c], forceRefresh), and the recents list stays out of date indefinitely.

There is a second way to lose a request, inside load() itself. Suppose a recents-only refresh is still running when favouritesStale is set and load() runs again. loadFavourites is true and loadRecents is false, because the recents list is non-empty and its flag was cleared by the earlier call. The running job is cancelled, and the new RefreshTask is told to reload only favourites. The recents fetch that was in flight is silently dropped.

My plan is to keep, per instance, which lists the last launched refresh was asked to reload: pendingRecents and pendingFavourites, set right before the launch. At the start of load() I look at the previous refreshJob. If it is cancelled, its pending lists are forced into loadRecents and loadFavourites. If it is still active and this call is about to launch anyway, its pending lists are folded into the new flags before it is cancelled. With that, the first example computes loadRecents = true, because the job is cancelled and pendingRecents is true, and launches RefreshTask(true, this, [a, b], false, [c]) again. The second example launches with both flags true instead of favourites only.

I use the job's own state rather than having RefreshTask clear a flag when it finishes. That keeps the change inside this class. It also needs no cooperation from code on the IO thread, so nothing new crosses threads. Job.isCancelled() stays false for a job that completed normally, even if cancel() is called on it afterwards. So a refresh that finished before onDetach ran does not trigger a second fetch. isActive() is false once a job has been cancelled, even while it is still winding down. That separates the two cases cleanly: "was cut short" goes through isCancelled, and "is still running" goes through isActive.

The obvious alternative would be to set the static flags back to true in onDetach. I reject it because the flags are shared by every instance. Re-raising them from one view model would make every other instance refetch too. release() also clears them, so they are meant to be reset as a group, not used as a per-fetch ledger. The pending fields are instance state, and they describe only what this instance's own job was doing.

I fold a running job's lists in only when a launch is already happening. If the running job is active and this load() would otherwise take the synchronous path, forcing its lists in would cancel a healthy fetch just to start the same fetch again. Instead, that case stays as it is today: the job keeps running and will write its result. An interrupted job is different. Nobody will write its result, so its lists must be requested even if nothing else calls for a fetch.

Several edge cases follow. A launched refresh always has at least one of its two flags true, so a cancelled job with pending lists always leads to a new launch. After that launch refreshJob is the new job, so the same interruption is not acted on twice. After release() I clear the pending fields along with the static flags. A cancelled job left behind then has both pending fields false and changes nothing. The first-load path is unaffected: refreshJob is null, so neither interrupted nor running holds, and the empty lists force the fetch as before.

isCancelled() is also true for a job that ended with a failure. So a RefreshTask that throws would probably be retried on the next load() as well. I think that is the right outcome for a refresh whose result never arrived. It does not cause a retry loop, because the retry happens only when load() is called again, not on its own.

There is a narrow race where the job has already written the new state but is cancelled before it is marked complete. The next load() would then refetch lists that are already fresh. That costs one redundant fetch and shows nothing wrong, so I accept it rather than add coordination with RefreshTask.

Threading stays simple. load(), onDetach() and release() are probably all called on the main thread. The pending fields are only touched there, and reading isActive() and isCancelled() from another thread is safe by the coroutine library's contract. RefreshTask reads the flags it is given as constructor arguments, not the new fields, so it needs no change. The argument order noted in load() still holds.

Several comments need updating so they stay true. The header gets a sentence on resuming and carrying over cut-short refreshes. The refreshJob field comment and the onDetach comment should say that the requested lists survive cancellation. The note on clearing the flags in load() should point to where the request now lives. The comment on the synchronous path is still correct: it is reached only when neither flag is set, and its expandList reasoning does not change.

A test should pin down a few things. Start from a Loaded state with non-empty lists and set recentsStale. Call load(), then onDetach(), then load() again, and check that the second call launches a refresh with the recents flag true and the favourites flag false. A job that completed before onDetach must lead to the synchronous path on the next load. A running recents-only refresh followed by a favourites-stale load() must launch with both flags true. After release(), an interrupted job must no longer force a fetch.

@@ -4,7 +4,9 @@
  * IO dispatcher to fetch the lists. Otherwise it builds the new Loaded state at once and pushes it
  * to the attached pageView. The stale flags are static, so every instance shares them; load() and
  * release() clear them. forceRefresh is set by the view's expand action, cleared in attach(), and
- * decides expandList.
+ * decides expandList. A refresh that is cancelled before it finishes is not forgotten: the next
+ * load() asks again for the lists it was fetching, and a refresh cancelled by a newer one hands
+ * its lists on to that newer one.
  */
 package stickers.favourites;
 
@@ -46,9 +48,16 @@
     public static boolean recentsStale;
     public final KeyboardService appContext;
     /**
-     * The last refresh launched; a new refresh or onDetach cancels it.
+     * The last refresh launched; a new refresh or onDetach cancels it. If it ends cancelled, the
+     * next load() fetches the lists named by pendingRecents and pendingFavourites again.
      */
     public Job refreshJob;
+    /**
+     * The lists the last launched refresh was asked to reload. They outlive the stale flags, which
+     * load() clears before the refresh has finished.
+     */
+    private boolean pendingRecents;
+    private boolean pendingFavourites;
     public final StickerPanelController actions;
     public boolean forceRefresh;
     public final TabModel.PreloadedTab source;
@@ -114,9 +123,15 @@
             list = list2;
         }
         boolean expand = true;
+        // A refresh cancelled before it finished (for example by onDetach) never delivered its
+        // lists, and the stale flags it consumed are already cleared, so its lists are asked for
+        // again. A refresh that completed normally is not cancelled and triggers nothing.
+        Job previous = this.refreshJob;
+        boolean interrupted = previous != null && previous.isCancelled();
+        boolean running = previous != null && previous.isActive();
         // Example: on the first load the state is Loading, the recents list is empty, so
         // loadRecents is true and the asynchronous path runs.
-        boolean loadRecents = recentsStale || list.isEmpty();
+        boolean loadRecents = recentsStale || list.isEmpty() || (interrupted && pendingRecents);
         StickerState stickerState2 = this.state;
         if (stickerState2 instanceof StickerState.Loaded) {
             obj2 = stickerState2;
@@ -129,16 +144,25 @@
             list2 = list3;
         }
         // Both flags are cleared as soon as they are read, so a flag set while the fetch runs
-        // triggers a refetch on the next load.
+        // triggers a refetch on the next load. The request itself is kept in pendingRecents and
+        // pendingFavourites until a later refresh replaces it.
         recentsStale = false;
-        boolean loadFavourites = favouritesStale || list2.isEmpty();
+        boolean loadFavourites = favouritesStale || list2.isEmpty() || (interrupted && pendingFavourites);
         favouritesStale = false;
         if (loadRecents || loadFavourites) {
+            if (running) {
+                // The refresh still in flight is about to be cancelled, so whatever it was
+                // fetching is folded into the new one instead of being dropped.
+                loadRecents = loadRecents || pendingRecents;
+                loadFavourites = loadFavourites || pendingFavourites;
+            }
             Job job = this.refreshJob;
             // The previous refresh is cancelled before a new one is launched.
             if (job != null) {
                 job.cancel(null);
             }
+            this.pendingRecents = loadRecents;
+            this.pendingFavourites = loadFavourites;
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // The arguments go in the order RefreshTask expects: recents flag, this, current
             // recents, favourites flag, current favourites. The task reuses the given lists for
@@ -163,7 +187,8 @@
 
     @Override
     public final void onDetach() {
-        // Stops a pending refresh when the page leaves the screen.
+        // Stops a pending refresh when the page leaves the screen. The lists it was asked for stay
+        // in pendingRecents and pendingFavourites, so the next load() fetches them again.
         Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
@@ -175,6 +200,9 @@
         super.release();
         recentsStale = false;
         favouritesStale = false;
+        // A cancelled refresh left over from before the release no longer asks for anything.
+        this.pendingRecents = false;
+        this.pendingFavourites = false;
     }
 
     @Override
